The creators for fiscal and sales import documents each spell out the full constructor call themselves, shuffling their arguments into a different order every time. For sales documents that means three copies of one eight-argument call with two boolean flags in it, so a slip in one copy would compile and give one receipt mode a wrongly configured document. Make the argument order for each document type live in a single place, so it can be checked and changed once. Existing creator names, parameters, declared exceptions and the documents they produce must stay as they are.

The three sales creators, createSalesImportDoc_NoReceipt, createSalesImportDoc_ReceiptAll and createSalesImportDoc_ReceiptWithCustomer, each take the same seven parameters and each call the TPcmSalesImport constructor directly with eight. The only thing that varies is the leading IPcmSalesImportType value: None, All or WithCustomer. Everything after it is the same mapping written out three times. The two createFiscalImportDoc overloads have a milder form of the same thing: both call the TPcmFiscalImport constructor, one with a date and one with a literal null in its place.

What makes the repetition worth removing is that the mapping is not straight through. The creators receive releseDocIdId, pcmUserId, defaultTerminDataOd and isSupportCustomerAccount in that order, while the constructor wants the date first, then releseDocIdId, pcmUserId and isSupportCustomerAccount. Two of these are boolean. If someone swaps releseDocIdId and isSupportCustomerAccount in one of the three copies, the compiler has nothing to object to, and only one receipt mode misbehaves. A future change to the constructor also has to be carried through three long lines by hand.

I want one method that knows the constructor order for sales documents. A private createSalesImportDoc takes the import type first and then the parameters in exactly the order the public creators already use. Each public creator then becomes its type value followed by its own parameters passed straight along, so no shuffling happens there. The private method is the only one that reorders, and I lay its constructor call out one argument per line so the two flags are easy to tell apart.

For fiscal documents no new method is needed. The overload with the date already does the right mapping, so the overload without one can call it with a null date. The argument counts differ, five against four, so the null cannot make the call ambiguous or send it back to itself.

The tempting alternative is to make the import type a parameter of one public creator and drop the three named ones. I do not want that. The many-to-one and one-to-one collectors call these methods by name, passing the user id and date in the present order and db.isObslugaWieluKontKlienta() as the customer account flag, so the public signatures have to stay. Making the new method public as well would add a second way to ask for the same document without anyone needing it. I also leave the constructors themselves alone; rearranging them to match the creators would spread the change into other classes for no extra gain.

Take a call to createSalesImportDoc_ReceiptAll with releseDocIdId true, pcmUserId 7, some date d and isSupportCustomerAccount false. Today the constructor receives All, d, true, 7, false, followed by the logger, the resource and the SQL text. Afterwards the creator passes All, true, 7, d, false and the rest to the private method, which hands the constructor All, d, true, 7, false and the same remaining values. The document is built from identical arguments.

The fiscal case is similar. createFiscalImportDoc with user id 7 and no date gives the constructor null, 7 and the remaining three values today. Afterwards it calls the dated overload with 7 and null, and that one puts the null first and the 7 second, so the constructor sees the same thing. Because the dated overload only forwards the date and never dereferences it, the null travels through safely.

Exceptions need a short check. The fiscal creators declare EPcmFiscalImport and the sales creators EPcmSalesImport, and the private method declares EPcmSalesImport too, so whatever a constructor throws passes through unwrapped. The only trace of the change at run time is one more stack frame on the sales creators and the undated fiscal overload. This makes nothing faster and I do not claim it does. The value is in having one line of responsibility per document type.

The comments need to follow. The class comment calls the creators thin wrappers that reorder their arguments, which stops being true for most of them, so it should say where the reordering now happens. The comment on the dated fiscal overload should mention that the undated one relies on it. A test worth having would build a document through each sales creator with the two flags set to opposite values and confirm that each flag and the import type arrive where they belong, provided TPcmSalesImport exposes enough to see that, which still has to be checked.

@@ -3,8 +3,10 @@
  * documents that collectors cache. The three many-to-one modes get
  * TCollectorPcmPremiumDataExchangeManyToOne, and the three OneToOne modes get
  * TCollectorPcmPremiumDataExchangeOneToOne. Any other mode gets the spoof collector, whose every
- * call throws. The document creators are thin wrappers that reorder their arguments for the
- * TPcmFiscalImport and TPcmSalesImport constructors.
+ * call throws. The document creators take the user id before the date, while the TPcmFiscalImport
+ * and TPcmSalesImport constructors expect the date before the user id. Each constructor is called
+ * in one place only, and that place does the reordering: the createFiscalImportDoc overload with a
+ * date for fiscal documents, and the private createSalesImportDoc for sales documents.
  */
 package pl.com.galnolix.pcm72dataexchange.premium;
 
@@ -48,15 +50,17 @@
     }
 
     /**
-     * The date moves to the first constructor argument and the user id to the second.
+     * The date moves to the first constructor argument and the user id to the second. The overload
+     * without a date goes through this one, so defaultTerminDataOd may be null and is passed on
+     * as it is.
      */
     public static IPcmFiscalImport createFiscalImportDoc(int pcmUserId, IDateTime defaultTerminDataOd, IEventJournal logger, ISqlDbResource resource, String lastAddedIdSql) throws EPcmFiscalImport {
         return new TPcmFiscalImport(defaultTerminDataOd, pcmUserId, logger, resource, lastAddedIdSql);
     }
 
     public static IPcmFiscalImport createFiscalImportDoc(int pcmUserId, IEventJournal logger, ISqlDbResource resource, String lastAddedIdSql) throws EPcmFiscalImport {
-        // Same as the overload above, but the constructor gets a null date.
-        return new TPcmFiscalImport(null, pcmUserId, logger, resource, lastAddedIdSql);
+        // No default date: the overload above hands the null on to the constructor.
+        return createFiscalImportDoc(pcmUserId, null, logger, resource, lastAddedIdSql);
     }
 
     /**
@@ -64,14 +68,39 @@
      * and WithCustomer below.
      */
     public static IPcmSalesImport createSalesImportDoc_NoReceipt(boolean releseDocIdId, int pcmUserId, IDateTime defaultTerminDataOd, boolean isSupportCustomerAccount, IEventJournal logger, ISqlDbResource ds, String lastAddedIdSql) throws EPcmSalesImport {
-        return new TPcmSalesImport(IPcmSalesImport.IPcmSalesImportType.None, defaultTerminDataOd, releseDocIdId, pcmUserId, isSupportCustomerAccount, logger, ds, lastAddedIdSql);
+        return createSalesImportDoc(IPcmSalesImport.IPcmSalesImportType.None, releseDocIdId, pcmUserId, defaultTerminDataOd, isSupportCustomerAccount, logger, ds, lastAddedIdSql);
     }
 
     public static IPcmSalesImport createSalesImportDoc_ReceiptAll(boolean releseDocIdId, int pcmUserId, IDateTime defaultTerminDataOd, boolean isSupportCustomerAccount, IEventJournal logger, ISqlDbResource ds, String lastAddedIdSql) throws EPcmSalesImport {
-        return new TPcmSalesImport(IPcmSalesImport.IPcmSalesImportType.All, defaultTerminDataOd, releseDocIdId, pcmUserId, isSupportCustomerAccount, logger, ds, lastAddedIdSql);
+        return createSalesImportDoc(IPcmSalesImport.IPcmSalesImportType.All, releseDocIdId, pcmUserId, defaultTerminDataOd, isSupportCustomerAccount, logger, ds, lastAddedIdSql);
     }
 
     public static IPcmSalesImport createSalesImportDoc_ReceiptWithCustomer(boolean releseDocIdId, int pcmUserId, IDateTime defaultTerminDataOd, boolean isSupportCustomerAccount, IEventJournal logger, ISqlDbResource ds, String lastAddedIdSql) throws EPcmSalesImport {
-        return new TPcmSalesImport(IPcmSalesImport.IPcmSalesImportType.WithCustomer, defaultTerminDataOd, releseDocIdId, pcmUserId, isSupportCustomerAccount, logger, ds, lastAddedIdSql);
+        return createSalesImportDoc(IPcmSalesImport.IPcmSalesImportType.WithCustomer, releseDocIdId, pcmUserId, defaultTerminDataOd, isSupportCustomerAccount, logger, ds, lastAddedIdSql);
+    }
+
+    /**
+     * Takes the import type followed by the parameters in the order of the public sales creators,
+     * and puts them in the order of the constructor. The constructor has two boolean arguments, so
+     * swapping releseDocIdId and isSupportCustomerAccount would still compile.
+     */
+    private static IPcmSalesImport createSalesImportDoc(
+            IPcmSalesImport.IPcmSalesImportType importType,
+            boolean releseDocIdId,
+            int pcmUserId,
+            IDateTime defaultTerminDataOd,
+            boolean isSupportCustomerAccount,
+            IEventJournal logger,
+            ISqlDbResource ds,
+            String lastAddedIdSql) throws EPcmSalesImport {
+        return new TPcmSalesImport(
+                importType,
+                defaultTerminDataOd,
+                releseDocIdId,
+                pcmUserId,
+                isSupportCustomerAccount,
+                logger,
+                ds,
+                lastAddedIdSql);
     }
 }
